The status panel's percent, status, hour, month, weekday and time texts are set again on every update, even when the new value matches what is already on screen. Updates that change nothing should not cost text layout work, since the panel also runs a continuous animation.

Each setter assigns `text` on its `TextView` unconditionally. `TextView` does not compare the new value with the old one. It rebuilds its text layout or requests a layout pass, and then invalidates, even when the characters are identical. `setDate` is the clearest case: it writes three views, yet the hour changes once an hour and the month and weekday change at most once a day. These setters are probably called on a regular tick, and `startRotation` keeps a view redrawing with an infinite repeat, so the extra layout work competes with the animation for frame time.

I want one small private helper that compares the view's current text with the new string and assigns only on a difference. I call `toString()` on the current text because `text` is a `CharSequence`, and its equality with a `String` is not guaranteed for other implementations. I considered remembering the last day and skipping the month and weekday formatting as well. That needs extra state, which would have to be reset whenever the views are replaced, and it has to handle clock changes. Comparing against the view itself has no such state to go stale. Two short format calls and a few string comparisons still run, but the layout work is what I want to avoid.

Take `setDate("09:41")` followed by `setDate("09:42")` on the same day. Today the second call assigns "09", the month and the weekday again, which makes three redundant text updates. With the helper it makes none. A later `setDate("10:00")` on that day updates only `hourView`. Likewise, a repeated `setPercent(57)` leaves "57%" alone, while a following `setPercent(56)` still assigns "56%".

`batteryView.setPercent` keeps being called every time, because whether it does redundant work is a question for that view. The `substring(0, 2)` call still runs first in `setDate`, so a time string that is too short fails before any view is touched, as it does now. A test should count text changes with a `TextWatcher`: none for a repeated value, exactly one for a new value, and the correct final text in both cases.

@@ -68,13 +68,23 @@
         view.startAnimation(rotate)
     }
 
+    /**
+     * TextView lays out and redraws again even when it is given the text it already shows, so the
+     * frequent status updates only touch a view whose text really changes.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun setPercent(percent: Int) {
-        percentView.text = "$percent%"
+        updateText(percentView, "$percent%")
         batteryView.setPercent(percent)
     }
 
     override fun setStatus(status: String) {
-        statusView.text = status
+        updateText(statusView, status)
     }
 
     /**
@@ -85,13 +95,13 @@
     override fun setDate(time: String) {
         val now = Date()
 
-        hourView.text = time.substring(0, 2)
-        monthView.text = monthFormat.format(now)
-        weekdayView.text = weekdayFormat.format(now)
+        updateText(hourView, time.substring(0, 2))
+        updateText(monthView, monthFormat.format(now))
+        updateText(weekdayView, weekdayFormat.format(now))
     }
 
     override fun setTime(time: String) {
-        timeView.text = time
+        updateText(timeView, time)
     }
 
     override fun createView(parent: ViewGroup): View {
